When a login attempt comes back with no user at all, the login screen stays silent: the progress dialog closes and nothing else happens. The user cannot tell whether the server was unreachable, the connection settings are wrong, or the tap simply did nothing.

In that case the screen should say clearly that no user information came back. It should offer to try again with the same name and password without retyping them, or to go straight to the administrator-protected connection settings. Wrong credentials and suspended accounts should keep their current messages.

LoginExecute receives whatever Kullanici the WSLogin task produced. Everything except the final cancel line sits inside `if(result != null)`. A null result therefore skips every branch and reaches only `asyncTaskLogin.progressDialog.cancel()`, and the javadoc says so plainly: "A null result shows nothing." Every other outcome gets feedback. A mismatched code or password shows "Kullanıcı adı veya şifreniz hatalı!", and an inactive account shows "Hesabınız askıya alınmış!". Only the no-answer case leaves the user looking at an unchanged login form.

A null from the login task most likely means the service could not be reached or gave nothing usable. On this screen that points at the connection settings: the web service address lives in the WSUrl parameter, and the firm code is read into Program.firmaKodu. The only way to those settings is the small settings button followed by the administrator password. So the natural recovery is either to try again, because the network may have been briefly down, or to open that settings prompt.

I want a dedicated dialog for the null case with three choices. "Tekrar Dene" sends the same attempt again, "Ayarlar" opens the existing administrator password prompt, and "İptal" just closes it. The wording must not claim that the password is wrong, because nothing came back to compare against. I will use a title of "Bağlantı Hatası" and a message saying user information could not be obtained from the server and asking the user to check the connection and retry.

The retry should reuse the values captured when the attempt began, not re-read the text fields. The class already keeps kullaniciAdi and sifre as trimmed snapshots, and its comment says they must stay unchanged until the result is handled. They still hold what was sent. Today the code that launches the task lives inline in loginBtn_OnClick, right after the fields are read. I will pull the two launching lines out into a small private method that builds a new WSLogin and executes it with Program.firmaKodu, kullaniciAdi and sifre. loginBtn_OnClick calls it after reading and checking the fields, and the retry button calls it directly. The non-empty name check does not need repeating: a result can only arrive for an attempt that passed it, and the snapshot is not changed in between.

Program.firmaKodu is read when the task is launched, not captured. If the user opens the settings from the new dialog, changes something and then presses the login button, the new values apply. FrmAyarlar probably updates Program's fields or the stored parameters; I still have to check which. The retry path itself only resends the name and password snapshot.

For the "Ayarlar" choice I do not want a second copy of the password prompt. That prompt is built inside an anonymous View.OnClickListener created in onCreate and passed straight to connSettings.setOnClickListener. I considered moving its whole body into a method. Simpler and less disruptive: assign the same anonymous listener to a field, then register that field on connSettings. The listener body does not change at all. It already refers to FrmAna.this rather than to anything local to onCreate, so it works unchanged as a field value. The new dialog's neutral button calls the listener's onClick with the settings button view. The prompt ignores its view argument anyway, so the user sees exactly the dialog the settings button shows, still gated by yoneticiSifre through settingsBtn_OnClick.

The null handling goes just before the progress dialog is cancelled, after the existing if block, as a separate `if(result == null)`. This matches the existing order for the other error dialogs, which are shown before the cancel line runs. It also keeps the cancel unconditional as it is now. The retry cannot confuse that cancel. The alert is shown and the current task's progress dialog is cancelled synchronously, before the user can press anything. Only a later click on "Tekrar Dene" replaces asyncTaskLogin with a new task, and that task's result is then handled and cancelled the same way.

Here is one example. Suppose the user types "demo" and "abc" and the task yields null. Today the progress dialog closes, no dialog appears, kullaniciAdi stays "demo" and nothing else changes. With the change, the "Bağlantı Hatası" dialog appears. Pressing "Tekrar Dene" starts a new WSLogin with the array {Program.firmaKodu, "demo", "abc"}, and its progress dialog shows as usual. Pressing "Ayarlar" opens "Bağlantı Ayarları" asking for the administrator password.

A second example shows what does not change. A non-null Kullanici whose KullaniciKodu is "Demo" and whose Sifre is "ABC", while the user typed "abc", still fails the exact password comparison. It still shows "Kullanıcı adı veya şifreniz hatalı!" and no retry dialog, because the new branch runs only for null. An active, matching user still gets the preferences written and moves on to FrmMasalar or FrmMenu, as before.

Comments need to follow the behaviour. The javadoc on LoginExecute must stop saying a null result shows nothing and describe the new dialog instead. The comment on the kullaniciAdi and sifre snapshot should mention that a retry resends them. The javadoc on asyncTaskLogin says each login attempt replaces it with a new task, and I will say that this includes the retry. loginBtn_OnClick's javadoc still describes its behaviour accurately, because it still starts the task under the same condition with the same arguments.

Callers see no changed signatures. WSLogin still calls the public LoginExecute(Kullanici). kullaniciKodu, ekranTipi and prefName stay as they are. The stored preferences written at login and in onStop are untouched. The new field and the two new methods are package-private or private additions with Turkish names in the file's existing style, and the dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern already in the file. setNeutralButton is the only builder method not used before; it is part of the same platform API. No new import is needed.

I considered disabling the login button while a request is in flight, too. It would need a flag that only LoginExecute clears, and I cannot be sure every path of the task reaches it, so a missed call could lock the screen. The progress dialog probably already keeps the user from starting a second attempt, so I am leaving that alone.

A test should call LoginExecute(null) on a started FrmAna after an attempt has been made. It should assert that the latest dialog has the "Bağlantı Hatası" title and three buttons. Clicking the positive button must leave asyncTaskLogin referring to a different WSLogin than before. Clicking the neutral button must show the "Bağlantı Ayarları" prompt. Another case should confirm that a non-null result with a wrong password still produces only "Kullanıcı adı veya şifreniz hatalı!". The existing assertion that kullaniciKodu becomes "ALI" after a successful login must still hold.

@@ -51,10 +51,16 @@
 	public static String prefName = "Bilgiler";
 	/**
 	 * Trimmed entries captured when login starts; LoginExecute compares the returned user against
-	 * these, so they must stay unchanged until the result is handled.
+	 * these, so they must stay unchanged until the result is handled. A retry offered when no user
+	 * comes back sends these same values again instead of re-reading the fields.
 	 */
 	String kullaniciAdi = "";
 	String sifre = "";
+	/**
+	 * Listener of the settings button, which asks for the administrator password; kept in a field
+	 * so the dialog shown when a login attempt gets no user can open the same prompt.
+	 */
+	View.OnClickListener ayarlarBtn_Click;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +183,9 @@
 		
 		loginBtn.setOnClickListener(loginBtn_Click);
 		
-		connSettings.setOnClickListener(new View.OnClickListener() {
+		// Kept in a field so the no-result dialog of a login attempt can open the same password
+		// prompt as the settings button.
+		ayarlarBtn_Click = new View.OnClickListener() {
 
 			public void onClick(View view) {
 				// Masked single-line field with a phone-style keypad for the administrator
@@ -217,7 +225,9 @@
 					sifreGiriniz.show();					
 			}
 			
-		});
+		};
+		
+		connSettings.setOnClickListener(ayarlarBtn_Click);
 	}
 
 	/**
@@ -249,8 +259,7 @@
 		
 		if(kullaniciAdi.length() > 0){
 
-			asyncTaskLogin= new WSLogin(FrmAna.this);
-			asyncTaskLogin.execute(new String[] { Program.firmaKodu, kullaniciAdi, sifre });
+			girisBaslat();
 
         }else{
     		
@@ -265,14 +274,26 @@
 	}
 	
 	/**
-	 * Kept so LoginExecute can cancel its progress dialog; each login attempt replaces it with a
-	 * new task.
+	 * Starts a WSLogin for the entries captured in kullaniciAdi and sifre, with the current
+	 * Program.firmaKodu. Used both by the login button and by the retry button of the dialog shown
+	 * when no user comes back, so a retry sends the same name and password.
+	 */
+	private void girisBaslat(){
+		asyncTaskLogin= new WSLogin(FrmAna.this);
+		asyncTaskLogin.execute(new String[] { Program.firmaKodu, kullaniciAdi, sifre });
+	}
+	
+	/**
+	 * Kept so LoginExecute can cancel its progress dialog; each login attempt, including a retry
+	 * from the no-result dialog, replaces it with a new task.
 	 */
 	WSLogin asyncTaskLogin;
 	
 	/**
-	 * Handles the Kullanici returned for the attempt. A null result shows nothing. Otherwise the
-	 * user code must match the typed name ignoring case and the password must match exactly, e.g.
+	 * Handles the Kullanici returned for the attempt. A null result shows a dialog that offers to
+	 * send the same entries again or to open the settings password prompt, since the connection
+	 * settings are the likely cause. Otherwise the user code must match the typed name ignoring
+	 * case and the password must match exactly, e.g.
 	 * code "Demo" accepts name "demo" but password "ABC" rejects "abc". Matching active users are
 	 * saved and forwarded, suspended or mismatched ones get an error dialog, and the progress
 	 * dialog is cancelled in every case.
@@ -338,7 +359,36 @@
 			
 		}
 		
+		if(result == null){
+			yanitYokGoster();
+		}
+		
 		asyncTaskLogin.progressDialog.cancel();
+	}
+	
+	/**
+	 * Shown when the login task gives no user back, which most likely means the server could not
+	 * be reached or the connection settings are wrong. Tekrar Dene resends the captured entries,
+	 * Ayarlar opens the same administrator password prompt as the settings button, and İptal
+	 * leaves the login screen as it is.
+	 */
+	private void yanitYokGoster(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(FrmAna.this);
+		builder.setTitle("Bağlantı Hatası")
+				.setMessage("Sunucudan kullanıcı bilgisi alınamadı. Bağlantınızı kontrol edip tekrar deneyiniz.")
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						girisBaslat();
+					}
+				})
+				.setNeutralButton("Ayarlar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						ayarlarBtn_Click.onClick(findViewById(R.id.btnAyarlar));
+					}
+				})
+				.setNegativeButton("İptal", null);
+		AlertDialog dlg = builder.create();
+		dlg.show();
 	}
 	
 	@Override
